The events list only reads the event data once, when its view is created. When the host calls reloadUI after an edit, the rows are rebound from the same snapshot. An event created in a previously empty slot does not appear, an emptied event stays as a row, and an edited event keeps its old place in the order. If the device data is loaded again, the list keeps pointing at the old events. The list should always reflect the current events whenever it is reloaded or comes back into view.

Today the single `Section` of the adapter builds both of its lists in its constructor. `mAllEvents` is taken from `Global.kronoData.getEvents()`, or is an empty list when that is missing. `mShownEvents` is filled with the non-empty events and sorted with `Collections.sort`. The constructor runs only from `onCreateView`, as a local `rootSection` that the fragment does not keep. `reloadUI` only calls `mAdapter.notifyDataSetChanged()`, and the section's own comment says it: refreshing the adapter rebinds from these same lists.

That behaviour matters because the host activity does call `reloadUI` on the fragment it finds by `ListFragment.TAG` once an edit is done. The intent is clearly to show the new state of the events. But nothing the section holds is rebuilt by that call, so only what a rebind reads straight from the event objects follows along: the label, the time, the days and the pause state. The set of rows and their order do not change.

Take the example the file already uses: slots [A empty, B, C], shown as rows [C, B]. Suppose slot 0 is filled in place and becomes a new event, and the host then calls `reloadUI` while the list view still exists. Today the rows stay [C, B]. A was filtered out at construction and never enters `mShownEvents`.

Going the other way, if B is emptied in place, the list still shows a row for B. Its label and time are read off an event that is now empty. If B is edited so that it should sort before C, it stays where it was.

A second case is a fresh read of the device that replaces `Global.kronoData`. Then `mAllEvents` still points at the old list, and the pause switch writes into event objects that nothing else reads any more.

The fix I want is to give the section one method that re-reads the data. It takes `mAllEvents` afresh from `Global.kronoData` with the same fallback, clears `mShownEvents`, refills it with the non-empty events and sorts it again. The constructor keeps doing the work it does today that never changes: the capacity-30 list and the two layout-param objects with the 88dp bottom margin. It then calls that method once. The fragment keeps the section in a field, and `reloadUI` asks it to refresh before `notifyDataSetChanged`. The rebuilt list is the same `ArrayList` object, cleared and refilled, so nothing else that holds it needs to change.

I also want `onResume` to call `reloadUI` after setting the title. Replacing fragments through the back stack already recreates the view, because `onCreateView` runs again. But a plain pause and resume of the activity keeps the old view and therefore the old snapshot. Data changed meanwhile, for instance by a new read of the device, would otherwise not show.

On the very first resume this rebuilds a list the constructor has just built. That costs one pass over at most a few dozen events, and the rows come out identical.

I considered recreating the whole `Section` in `reloadUI` and swapping it in the adapter. That needs the section-removal calls of the sectioned adapter, which the file does not use today. It would also throw away the layout params and redo `dpToPixels` for nothing. I also considered a diff between old and new rows to animate changes. That is a larger step than this need, and `notifyDataSetChanged` is already the refresh the file uses. Refreshing the lists in place keeps the adapter wiring exactly as it is.

Once the rows can change under already bound views, one existing detail becomes fragile. The pause switch listener reads `mShownEvents.get(position)` when it fires, using the `position` captured at bind time. After a refresh that reorders or shortens the list, a toggle made before the rebind lands would pause another event, or index past the end.

The bind already looks up the row's event into a local `event` for the memory-position search. So I make that local final and let the listener call `event.setPause(!isChecked)` directly. The programmatic `setChecked` still reaches the same event and writes back its current pause state, so the existing reasoning in that comment holds. I reword the comment to say the listener holds the event rather than the row position.

The tap listener keeps `memoryPositionFinal`, computed at bind. Every refresh through `reloadUI` is followed by `notifyDataSetChanged`, so visible rows are rebound and the index follows the event.

The add button needs no extra work. Its visibility is set inside `getContentItemsTotal`, which the adapter calls again after `notifyDataSetChanged`. With the refreshed count it shows below 30 rows and hides at 30, as it does today.

`onAttach` already calls `reloadUI`. On a first attach `mAdapter` is null, so it still does nothing, and the comment there stays true. On a later attach with an adapter already built, the section exists too and refreshing it is harmless. Since the section field is set in the same place as the adapter, `mAdapter != null` implies the section is present.

Several comments become false and need mending. The file header says `reloadUI` rebinds the rows, and should say it rebuilds them from the current events and that the list re-reads them on resume. The note in `onCreateView` says the lists are read when the view is created; they are now also read on each `reloadUI`. The `Section` javadoc says both lists are filled once in the constructor. The `reloadUI` javadoc says it rebinds from the section's lists.

Under the new code, the [A empty, B, C] example with slot 0 filled gives rows with A placed wherever `Event`'s ordering puts it among C and B after `reloadUI`. The tap on A's row reports memory index 0. With B emptied instead, the rows become just [C], and tapping it reports 2. A replaced `Global.kronoData` gives rows and switch targets from the new events.

A test should pin down several things. Calling `reloadUI` after filling an empty slot adds exactly one row. Emptying an event removes its row. The rows stay sorted after an edit. A tap still reports the slot index in the full list. Toggling the switch after a refresh changes the pause state of the event drawn in that row and no other. Reaching 30 shown events through a refresh hides the add button.

@@ -3,8 +3,8 @@
  * with a title, a line of time and days, and a switch that pauses or resumes the event. Each row
  * maps back to the event's index in the full event list, which is what the host receives on a tap.
  * The floating add button is hidden once 30 events are shown. The host activity must implement
- * Interaction; it handles taps, the add button and the title, and calls reloadUI after edits to
- * rebind the rows.
+ * Interaction; it handles taps, the add button and the title, and calls reloadUI after edits so
+ * the rows are rebuilt from the current events. The list also re-reads the events on every resume.
  */
 package it.elretra.nfcmodule.nfc.sections.krono.events;
 
@@ -47,6 +47,10 @@
 
     public final static String TAG = "E/list";
     private SectionedRecyclerViewAdapter mAdapter;
+    /**
+     * The single section of mAdapter; reloadUI asks it to re-read the events before rebinding.
+     */
+    private Section mRootSection;
 
     public ListFragment() {}
 
@@ -76,6 +80,9 @@
         super.onResume();
         // Set on every resume so the list's title comes back whenever the list returns to view.
         mListener.setTitle(getString(R.string.nfc_menu_events));
+        // Events may have changed while the list was out of view (another screen, a new read of
+        // the device), so the rows are rebuilt from the current data.
+        reloadUI();
     }
 
     @Override
@@ -85,10 +92,10 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SectionedRecyclerViewAdapter();
-        // A single section holds all rows; it is built here, so the event lists are read from
-        // Global.kronoData when the view is created.
-        Section rootSection = new Section();
-        mAdapter.addSection(rootSection);
+        // A single section holds all rows; the event lists are read from Global.kronoData when
+        // the view is created and again on each reloadUI.
+        mRootSection = new Section();
+        mAdapter.addSection(mRootSection);
         rv.setAdapter(mAdapter);
 
         mFab = fragView.findViewById(R.id.fab_add);
@@ -105,9 +112,9 @@
     }
 
     /**
-     * Both lists are filled once in the constructor: mAllEvents is the shared event list itself,
-     * and mShownEvents holds its non-empty events in sorted order. Refreshing the adapter rebinds
-     * from these same lists.
+     * Both lists are filled by refresh, first from the constructor and then on each reloadUI:
+     * mAllEvents is the shared event list itself, and mShownEvents holds its non-empty events in
+     * sorted order. Refreshing the adapter rebinds from these lists.
      */
     private class Section extends StatelessSection {
         List<Event> mAllEvents;
@@ -119,28 +126,9 @@
         public Section() {
             super(SectionParameters.builder().itemResourceId(R.layout.element_list_item_switch).build());
 
-            // Falls back to an empty list when Global.kronoData or its events are null, so the
-            // list shows no rows instead of failing.
-            if(Global.kronoData != null && Global.kronoData.getEvents() != null) {
-                mAllEvents = Global.kronoData.getEvents();
-            }
-            else {
-                mAllEvents = new ArrayList<>();
-            }
-
             // The capacity does not cap the list; getContentItemsTotal hides the add button at 30
             // instead.
             mShownEvents = new ArrayList<>(30); // Max number of electronics events
-
-            for (Event event : mAllEvents) {
-                if (!event.getIsEmpty()) {
-                    mShownEvents.add(event);
-                }
-            }
-
-            // Sorting uses Event's own ordering, so rows need not follow the order of slots in
-            // memory; this is why a row index is mapped back before a tap is reported.
-            Collections.sort(mShownEvents);
 
             mStandardItemLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,6 +140,37 @@
             // The 88dp bottom margin on the last row lets it scroll clear of the floating add
             // button.
             mLastItemLayoutParams.setMargins(0, 0, 0, Utils.dpToPixels(88f, getContext()));
+
+            refresh();
+        }
+
+        /**
+         * Re-reads the events from Global.kronoData and rebuilds the shown rows, so events filled,
+         * emptied or edited since the last call, or a freshly loaded kronoData, are reflected on
+         * the next bind.
+         */
+        void refresh() {
+            // Falls back to an empty list when Global.kronoData or its events are null, so the
+            // list shows no rows instead of failing.
+            if(Global.kronoData != null && Global.kronoData.getEvents() != null) {
+                mAllEvents = Global.kronoData.getEvents();
+            }
+            else {
+                mAllEvents = new ArrayList<>();
+            }
+
+            // Rebuilt from scratch: events filled since the last call appear, emptied ones
+            // disappear and edited ones take their new place in the order.
+            mShownEvents.clear();
+            for (Event event : mAllEvents) {
+                if (!event.getIsEmpty()) {
+                    mShownEvents.add(event);
+                }
+            }
+
+            // Sorting uses Event's own ordering, so rows need not follow the order of slots in
+            // memory; this is why a row index is mapped back before a tap is reported.
+            Collections.sort(mShownEvents);
         }
 
         @Override
@@ -179,7 +198,7 @@
             // Finds the event by reference, not equals, in the full list; memoryPosition stays -1
             // if it is absent. Example: with slots [A empty, B, C] and sorted rows [C, B], row 0
             // maps to slot 2.
-            Event event = mShownEvents.get(position);
+            final Event event = mShownEvents.get(position);
             int i = 0;
             boolean stop = false;
             while (i < mAllEvents.size() && !stop) {
@@ -204,11 +223,13 @@
 
             // The listener is replaced before setChecked below, so the programmatic check reaches
             // this row's event and only writes back its current pause state; a listener left from
-            // a recycled row would otherwise pause or resume another event.
+            // a recycled row would otherwise pause or resume another event. It holds the event
+            // itself rather than the row position, so a refresh that reorders or shrinks the rows
+            // before the next bind cannot make it pause another event.
             itemHolder.swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mShownEvents.get(position).setPause(!isChecked);
+                    event.setPause(!isChecked);
                 }
             });
 
@@ -286,11 +307,12 @@
     }
 
     /**
-     * Rebinds the rows from the section's lists; before onCreateView has run there is no adapter
-     * and this does nothing.
+     * Re-reads the events from Global.kronoData into the section's lists and rebinds the rows;
+     * before onCreateView has run there is no adapter and this does nothing.
      */
     public void reloadUI() {
         if (mAdapter != null) {
+            mRootSection.refresh();
             mAdapter.notifyDataSetChanged();
         }
     }
